The language screen can preselect English for someone who never chose it. When a language choice is marked active but the saved code is empty or not among those offered, English goes first and is selected, even if the device runs in another offered language. Indonesian devices whose locale reports "id" rather than "in" also get English, because the two codes are treated as different languages.

In both cases the list and the published language code should follow the device language when it is offered. English should remain only for devices whose language is not offered. Valid saved choices must keep working as they do.

There are two branches here, and each loses track of the right language in its own way. When the "active" flag is set, the loop compares every entry with the saved KEY_LANGUAGE value. If nothing matches, nothing moves, and the line after the loop marks whatever is first, which the existing comment says is English. The system language has already been read into currentLanguage a few lines above, yet it plays no part in the choice.

The second weakness is in the comparison itself. Both branches use a plain case-insensitive equals. That is enough for most languages, but Indonesian has an old code, "in", and a current one, "id". The list offers it as "in", while a locale can report either form depending on the runtime. With "id" the lookup in the system branch gives -1, which the comment beneath it reads as "not offered", although Indonesian is on offer.

Take a set flag, an empty saved value and a Hindi device. Today no entry equals the empty string, so English stays first and its code is the result of the branch. With the new lines no entry matches the saved value either, so preferredLanguage becomes "hi", the loop moves Hindi to the front, and the branch yields "hi". Now take an unset flag and a device that reports "id". Today "in" and "id" differ, the index is -1 and English wins. Afterwards the comparison treats "id" as "in", the index is found, and Indonesian is moved forward with its own code, "in".

For the saved value I want to settle which code to look for before the loop starts, rather than run a second loop after a failed first one. The loop changes the list while iterating and depends on its break to get away with that, so I would rather have one pass with a well chosen target than two copies of that delicate block. Checking first whether any entry matches the saved code makes the rule plain: a usable saved choice wins, and anything else hands over to the system language. English is left for the case where the system language is not offered either, and the comment after the loop has to say so.

For Indonesian I considered changing the offered code to "id", but that is the wrong end to touch. The code is published through languageCode and is probably what ends up saved and used to pick resources, so a new value could unsettle installations that already hold "in". I also considered passing both codes through Locale and comparing the results, but then the outcome would lean on how each runtime converts old codes. A small explicit mapping inside the comparison behaves the same everywhere and leaves the offered codes alone. Sharing it between both branches also means a saved "id" is recognised as Indonesian instead of being treated as unknown.

Some things should stay put. A saved code that matches today still matches, ignoring case, and still beats the device language. languageName is documented as carrying the system language code, and I leave that value raw, so on the Indonesian device above it would be "id" while languageCode is "in". The two can already differ today, for instance when a saved choice is not the device language. The language screens construct this view model without arguments, and that needs no change.

The description at the top of the file also has to follow, since it says the saved code is moved to the front whenever the flag is set. It should state the condition on the saved code, the fallback, and that the two Indonesian codes count as one language.

Tests should pin the flag set with an empty code, with an unknown code such as "xx", and with a valid one that differs from the device language. They should also cover "id" both as the device language and as the saved code, plus a device language that is not offered, where English must remain first. Each case should check the first entry, its selected mark and languageCode together, because those are what an observer acts on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of eight languages and publishes it through LiveData. loadLanguages reads
- * the "active" flag from the "data" preferences. If it is set, the saved KEY_LANGUAGE code is
- * moved to the front; otherwise the primary system locale is. The first item is then always marked
- * selected. Its code goes to languageCode, while the system language code goes to languageName.
+ * the "active" flag from the "data" preferences. If it is set and the saved KEY_LANGUAGE code is
+ * offered, that language is moved to the front; otherwise the primary system locale is, provided
+ * it is offered. The Indonesian codes "in" and "id" count as one language. The first item is then
+ * always marked selected. Its code goes to languageCode, while the system language code goes to
+ * languageName.
  */
 package app.language
 
@@ -47,17 +49,16 @@
         val selectedCode = if (context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("active", false)) {
             val currentLocale = Resources.getSystem().configuration.locales[0]
             currentLanguage = currentLocale.language
-            // Move the saved language to the top of the list
+            val savedLanguage = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getString("KEY_LANGUAGE", "")
+                .toString()
+            // A saved code that is empty or not offered names no usable choice, so the system
+            // language takes its place.
+            val preferredLanguage =
+                if (languageList.any { isSameLanguage(it.code, savedLanguage) }) savedLanguage else currentLanguage
+            // Move the preferred language to the top of the list
             for (language in languageList) {
-                if (language.code.equals(
-                        context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                            .getString(
-                                "KEY_LANGUAGE",
-                                "",
-                            ).toString(),
-                        ignoreCase = true
-                    )
-                ) {
+                if (isSameLanguage(language.code, preferredLanguage)) {
                     languageList[languageList.indexOf(language)].isSelected = true
                     languageList.remove(language)
                     languageList.add(0, language)
@@ -67,8 +68,8 @@
                 }
             }
 
-            // When no code matches, such as an empty saved value, nothing moves and English, the
-            // first entry, is selected here.
+            // When neither the saved nor the system language is offered, nothing moves and English,
+            // the first entry, is selected here.
             languageList[0].isSelected = true
             languageList[0].code
         } else {
@@ -78,7 +79,7 @@
             // Move the system language to the top of the list
             val languageIndex =
                 languageList.indexOfFirst {
-                    it.code.equals(currentLanguage.lowercase(Locale.getDefault()), ignoreCase = true)
+                    isSameLanguage(it.code, currentLanguage.lowercase(Locale.getDefault()))
                 }
             // Index 0 needs no move, and -1 means the system language is not offered, so English
             // stays first; a Hindi device gives 1 and Hindi moves to the front.
@@ -98,4 +99,13 @@
         languageCode.value = selectedCode
         languages.value = languageList
     }
+
+    /**
+     * Compares an offered code with a saved or system one, ignoring case. The list offers Indonesian
+     * under its old code "in", but a locale may report the current code "id" instead.
+     */
+    private fun isSameLanguage(offeredCode: String, otherCode: String): Boolean {
+        val comparableCode = if (otherCode.equals("id", ignoreCase = true)) "in" else otherCode
+        return offeredCode.equals(comparableCode, ignoreCase = true)
+    }
 }
